The snippet variable setup screen can act on the back stack more than once. If its back or forward callback fires again after the screen has already left, for instance on a quick double tap, the second call pops, replaces or dismisses whatever came after it. Setup should give up its place only once: after a successful pop, or after host selection has opened, any later back or forward from that same showing should do nothing. A pop that does not succeed must leave the screen usable, and dismissing the detail pane should work as it does today.

The setup destination has two ways out. Back goes through `popOrDismiss`, which calls `popBackStack` when `A()` returns non-null and otherwise invokes the dismiss callback. Forward goes through `navigateToRunSnippetHosts`, which builds a `SelectRunSnippetHostsRoute` and hands it to `navController.Q` together with a builder that calls `popUpToCurrentDestination`. Neither helper knows whether the screen has already used one of these exits.

That matters because both helpers ask the controller about its state at the moment of the call. The forward helper's builder reads `navController.u()` and pops up to that destination inclusively. On the first call this is the setup screen, which is the intent. On a second call it is whatever the first call put there. The back helper has the same weakness: `A()` and `popBackStack` work on the stack as it stands then, not as it stood when the screen was shown.

A second call is plausible. A destination that has been popped usually stays composed for a short while, probably during its exit transition, and its buttons can still deliver a tap in that time. Two quick taps on back, or on the button that continues to host selection, are enough. The callbacks here are plain lambdas with nothing in between to stop the second one.

Take a stack with one entry below setup, and two back taps. Under the present lines the first tap finds `A()` non-null and pops, leaving only the lower entry. The second tap asks `A()` again. If that now returns null, the `else` branch runs and the whole detail pane is dismissed, although the user only meant to go back one step. If there were more entries below, the second tap would pop one of those instead.

Now the same stack with back followed by forward. The first call pops setup. The second builds the host route, and `popUpToCurrentDestination` gets the lower entry's destination from `u()`, so that entry is popped inclusively and host selection takes its place. With two forward calls, the second pops the host screen just opened and pushes a fresh one, which probably loses anything already chosen there. With forward followed by back, the second call pops the host screen at once.

What is missing is a memory that belongs to this showing of the screen, so I put both exits in one small class, `SetupExit`, with a `left` flag. `goBack` and `goForward` return early once the flag is set. Two separate flags would not do, because the mixed sequences are as harmful as the repeated ones. That is also why I move the two bodies next to each other instead of adding a check to each static helper.

I considered comparing destinations instead: note the id when the screen is composed and act only while `u()` still reports it. That rests on the controller already pointing at setup when the screen is first composed. If the screen is ever composed while another destination is current, the noted id is wrong and the buttons go dead. A flag set only by the screen's own exits has no such failure.

Another option is a time-based debounce. It needs an arbitrary interval, and it would either let a slow second tap through or swallow a legitimate retry. The condition I care about is whether the screen has left, and the code can know that directly.

The flag must be set at the right moment. In `goBack` I store the result of `popBackStack`, so a pop that reports false leaves `left` false and the next tap is handled as before. In `goForward` I set it after `Q` returns, so if that call throws, the screen is not locked. The builder that reads `u()` belongs to that first call, when setup should still be the current destination, so the inclusive pop hits the right entry.

The dismiss branch deliberately does not set the flag. The callback is a `Function0` whose result is ignored, so nothing tells me whether the pane really closed. If the host kept the pane and I had marked the screen as left, both buttons would be dead for good. Repeated dismiss calls therefore reach the callback as they do now. With no lower entry and `A()` returning null, two back taps invoke it twice under both the present and the new lines.

The `SetupExit` has to survive recomposition, or a recomposition between two taps would hand out a clean flag. I remember it with the same slot pattern the two callbacks use: `C()`, a comparison with `Composer.Companion.a()`, then `t()`. It takes no keys, because a new dismiss lambda or a new route instance says nothing about whether the screen has left. The read happens unconditionally, ahead of the `invalid` computation, so slot order stays the same on every pass.

The lambdas capture the remembered object, and since it does not change while the composition lives, the `invalid` and `invalid2` conditions need no extra term. A plain boolean is enough, as these callbacks probably all arrive on the main thread, and nothing in the UI is drawn from it. I keep the null check on `script` ahead of the flag check, so a bad argument still fails in the same way.

One case looks risky at first. When `u()` returns null, no `popUpTo` is added and the host route is pushed on top, so setup remains underneath with `left` already true. Coming back to it should be a new composition, and because the object is remembered and not saved, it starts with a clean flag. I note this at that branch, since a later move to saved state would break it.

A test should drive the two remembered callbacks against a controller with one entry below setup. Back twice should pop once and never call the dismiss callback. Forward twice should navigate once, and each mixed order should perform only its first step. Two more cases belong there: a `popBackStack` that returns false followed by a second back that tries again, and `A()` returning null, where every back tap still reaches the callback. Recomposing with a new dismiss lambda between two taps should not revive the exits.

@@ -5,7 +5,9 @@
  * ComposeSnippetVariableSetupScreen with a defaulted view model. Going back pops the back stack
  * when A() returns non-null and otherwise calls dismissDetailPane. Going forward opens
  * SelectRunSnippetHostsRoute with the route's vault key and initial host ids, and pops the current
- * destination inclusively.
+ * destination inclusively. SetupExit lets the screen change the back stack only once: after a
+ * successful pop or a navigation forward, later back and forward callbacks of the same composition
+ * are ignored.
  */
 package snippets;
 
@@ -52,23 +54,13 @@
         dismissDetailPane = function0;
     }
 
-    /**
-     * The vault key and initial host ids come from the setup route, while runSnippetId and script
-     * come from the screen's NavigateToRunSnippetHostSelect action.
-     */
-    private static final Unit navigateToRunSnippetHosts(final NavController navController, final SnippetsNavGraphRoute.SetupSnippetVariablesRoute setupSnippetVariablesRoute, final long runSnippetId, final String script) {
-        Intrinsics.checkNotNullParameter(script, "script");
-        final VaultKeyId targetVaultKeyId = setupSnippetVariablesRoute.getTargetVaultKeyId();
-        final List initialSnippetHostsListIds = setupSnippetVariablesRoute.getInitialSnippetHostsListIds();
-        navController.Q(new SnippetsNavGraphRoute.SelectRunSnippetHostsRoute(targetVaultKeyId, initialSnippetHostsListIds, runSnippetId, script), builder -> popUpToCurrentDestination(navController, (NavOptionsBuilder) builder));
-        return Unit.INSTANCE;
-    }
-
-    // Removes the current destination from the back stack while navigating.
+    // Removes the current destination from the back stack while navigating. SetupExit gets here only
+    // while the setup screen has not left, so the current destination should be the setup screen.
     private static final Unit popUpToCurrentDestination(final NavController navController, final NavOptionsBuilder navOptionsBuilder) {
         Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
         final NavDestination destination = navController.u();
-        // When u() returns null no popUpTo is added, and the new route is simply pushed on top.
+        // When u() returns null no popUpTo is added, and the new route is simply pushed on top. The
+        // setup screen then stays below it and starts with a new SetupExit when composed again.
         if (destination != null) {
             navOptionsBuilder.popUpTo(destination.getId(), builder -> setInclusive(builder));
             return Unit.INSTANCE;
@@ -87,16 +79,16 @@
     }
 
     /**
-     * Pops only when A() returns non-null; otherwise the whole detail pane is dismissed through
-     * the callback.
+     * Keeps one SetupExit for as long as the screen stays composed. It has no keys on purpose: a
+     * new callback or route instance must not make a screen that has left usable again.
      */
-    private static final Unit popOrDismiss(final NavController navController, final Function0 function0) {
-        if (navController.A() != null) {
-            navController.popBackStack();
-        } else {
-            function0.invoke();
+    private static final SetupExit rememberSetupExit(final Composer composer) {
+        Object value = composer.C();
+        if (value == Composer.Companion.a()) {
+            value = new SetupExit();
+            composer.t(value);
         }
-        return Unit.INSTANCE;
+        return (SetupExit) value;
     }
 
     public final void content(final String s, final Composer composer, final int n) {
@@ -114,6 +106,9 @@
             // inPanel is the result of NavigationSuiteType.l comparing routeKey with
             // NavigationSuiteType.Companion.c().
             final boolean inPanel = NavigationSuiteType.l(routeKey, NavigationSuiteType.Companion.c());
+            // Shared by both callbacks below. It never changes within a composition, so it is not
+            // part of their invalidation checks.
+            final SetupExit setupExit = rememberSetupExit(composer);
             // invalid is computed from the fields before the locals below shadow them; both read
             // the same references.
             final boolean invalid = composer.E(navController) | composer.V(dismissDetailPane);
@@ -121,7 +116,7 @@
             final Function0 dismissDetailPane = this.dismissDetailPane;
             Object value = composer.C();
             if (invalid || value == Composer.Companion.a()) {
-                value = (Function0) () -> popOrDismiss(navController, dismissDetailPane);
+                value = (Function0) () -> setupExit.goBack(navController, dismissDetailPane);
                 composer.t(value);
             }
             final Function0 onBackClick = (Function0) value;
@@ -130,7 +125,7 @@
             final SnippetsNavGraphRoute.SetupSnippetVariablesRoute setupSnippetVariablesRoute = this.route;
             Object value2 = composer.C();
             if (invalid2 || value2 == Composer.Companion.a()) {
-                value2 = (Function2) (id, script) -> navigateToRunSnippetHosts(navController2, setupSnippetVariablesRoute, (Long) id, (String) script);
+                value2 = (Function2) (id, script) -> setupExit.goForward(navController2, setupSnippetVariablesRoute, (Long) id, (String) script);
                 composer.t(value2);
             }
             // $changed 6 sets both bits of the modifier slot, and $default 128 marks viewModel as
@@ -151,4 +146,48 @@
         this.content(((NavigationSuiteType) o).o(), (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The two ways out of the setup screen. Both act on whatever the controller holds when they are
+     * called, so once the screen has left the back stack they must not run again: they would pop or
+     * replace a destination that belongs to another screen.
+     */
+    private static final class SetupExit {
+        private boolean left;
+
+        /**
+         * Pops only when A() returns non-null; otherwise the whole detail pane is dismissed through
+         * the callback. Dismissing does not count as having left, because the callback does not
+         * tell whether the pane was closed.
+         */
+        Unit goBack(final NavController navController, final Function0 dismissDetailPane) {
+            if (left) {
+                return Unit.INSTANCE;
+            }
+            if (navController.A() != null) {
+                // A pop that fails leaves the screen in place, so it has to stay usable.
+                left = navController.popBackStack();
+            } else {
+                dismissDetailPane.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * The vault key and initial host ids come from the setup route, while runSnippetId and
+         * script come from the screen's NavigateToRunSnippetHostSelect action.
+         */
+        Unit goForward(final NavController navController, final SnippetsNavGraphRoute.SetupSnippetVariablesRoute setupSnippetVariablesRoute, final long runSnippetId, final String script) {
+            Intrinsics.checkNotNullParameter(script, "script");
+            if (left) {
+                return Unit.INSTANCE;
+            }
+            final VaultKeyId targetVaultKeyId = setupSnippetVariablesRoute.getTargetVaultKeyId();
+            final List initialSnippetHostsListIds = setupSnippetVariablesRoute.getInitialSnippetHostsListIds();
+            navController.Q(new SnippetsNavGraphRoute.SelectRunSnippetHostsRoute(targetVaultKeyId, initialSnippetHostsListIds, runSnippetId, script), builder -> popUpToCurrentDestination(navController, (NavOptionsBuilder) builder));
+            // Set last, so that a navigation that throws does not lock the screen.
+            left = true;
+            return Unit.INSTANCE;
+        }
+    }
 }
